Once the Rika picker is open, the only way it ends is by summoning. A player who opens it by mistake cannot back out. Nothing stops the summon if the player dies, goes spectator or changes dimension while the window is open. Because the picker state is saved with the player, logging out mid-window resumes the countdown on the next login, and a Rika appears with no picker on screen.

The picker should have a clean lifecycle. Sneaking and pressing the key while it is open cancels it. Death, logout, login and dimension change cancel it too. The final commit re-checks that the player can still take a Rika.

Today the selection window is held in three persistent-data keys on the player: a selecting flag, the current choice and a countdown. onSummonPressed opens the window or cycles the choice and restarts the countdown at SELECT_WINDOW. onPlayerTick decrements the countdown in the END phase and commits when it reaches zero. The commit clears only the flag, sends a close message with the choice and calls summonRika. That is the only exit, so every window that opens ends in a summon.

The first gap is that the player has no choice but to summon. Once the key is pressed, the window can be kept open by pressing again, but it can never be abandoned. I want a sneaking press to mean "back out". The key mixin reaches onSummonPressed only after hasLiveRika has returned false, so a sneaking press arrives here whenever no Rika is out. It is the natural place to handle it. The check is cheap: when the flag is already set and the player has shift held, the window ends with nothing summoned. When the flag is not set, a sneaking press still opens the picker as before, so nobody loses the ability to summon while crouched.

The second gap is death. onPlayerTick never asks whether the player is alive. A dead server player probably keeps ticking until respawn, so a window opened a few ticks before death keeps counting. Take a press that stores 15, followed by a death three ticks later, when the stored value is 12. The tick handler keeps subtracting. When it hits zero, summonRika places a Rika three blocks to the side of the corpse, tames it to the dead player and applies the ability cooldown. With the change, a death handler cancels the window as soon as the player dies: keys cleared, close message sent, and no Rika. The file already subscribes to LivingDeathEvent for Rikas. I am adding a second, separate subscriber for players rather than widening onRikaDeath, because that method's early return on anything not a RikaEntity is exactly right for its job.

The third gap is logout. The keys live in getPersistentData, which is written to the player's save. If the player logs out with, say, 10 ticks left, the flag and the 10 are stored. On the next login onPlayerTick finds the flag set and counts down again, and the summon fires on the tenth tick. The client has no picker on screen, so this summon comes from a choice the player probably no longer remembers making. The fix is to drop the keys on logout. Forge probably fires the logged-out event before the player data is saved, so clearing there keeps them out of the file. I also clear them on login as a backstop for data saved without a clean logout. No packet is sent in either hook. The connection is going away in one case, and a fresh client has no picker open in the other.

Dimension change is the fourth case. The same player object survives the transfer, so today the summon simply commits in the new level. I would rather not carry a choice made in one place into another. The client's picker overlay is also probably reset by the level change, which would leave the window open on the server only. Cancelling with an action-bar note keeps the two sides agreeing.

All of these exits need the same steps: clear the keys, tell the client to close, and optionally explain why. I am putting that into one cancellation helper next to sendSelection, with the key clearing split out so the login and logout hooks can use it without sending anything. The helper does nothing on the client side, matching the rest of the file, where only the server owns the state. When no window is open it still drops any leftover keys but sends nothing. This means the death and dimension hooks can call it unconditionally without spamming close messages to players who never pressed the key.

The close message reuses RikaSelectionMessage with open set to false and the last choice, the same shape the commit path already sends. The protocol is unchanged. The client sees a cancellation exactly as it sees a normal close.

At the moment of commit I am adding re-checks in onPlayerTick rather than trusting that the hooks caught everything. If the player is not alive or has been removed, the window closes quietly; this backs up the death hook. If the player is a spectator, it closes with a short note, because a spectator summoning a tamed Rika makes no sense. If hasLiveRika now returns true, it closes with a note instead of adding a second Rika beside the first. The mixin guards each press with hasLiveRika, but the window stays open for up to 15 ticks after the last press, so checking again at commit is the only way to be sure. hasLiveRika may clear a stale pointer as a side effect. That is the same thing the mixin's check already does on every press, so it is harmless.

I considered putting these checks inside summonRika instead. summonRika is about building and placing the entity, though, and it already has its own quiet bail-out when entity creation fails. The refusal reasons belong to the selection flow, and keeping them in the tick handler means each refusal also closes the picker through the same helper. I also considered a single "refusal reason" method returning a string. The separate early returns read more plainly and avoid giving meaning to special string values.

The normal commit also changes slightly. It now removes all three keys instead of only flipping the flag to false. Nothing reads the choice or timer outside an open window: the first press of a new window sets both the choice and the timer before use. So the only visible effect is that the player's saved data no longer carries leftovers from old windows.

Comments need to follow. The class documentation describes a two-step flow and needs the sneak-cancel step plus a sentence on the lifecycle cancellations. The SELECT_WINDOW note says every press restarts the countdown, which is now true only of cycling presses. The same goes for the inline comments in onSummonPressed about later presses and about every press restarting the window. The javadoc on onSummonPressed gets a line on the sneak behaviour. The method also returns early for a dead player, so a press landing while the player is dead cannot open a window in the first place.

Edge cases. A sneak press with no open window behaves as before and opens on Partial. A sneak press with an open window sends a close carrying the current choice and shows "§7Rika summon cancelled." on the action bar. A death with no open window sends nothing. A dimension change with no open window sends nothing and shows no message. The imports need PlayerEvent for the three player lifecycle events. CompoundTag is already imported, and the helper now uses it.

A test should cover five cases. First, a sneaking press during an open window leaves no keys and results in no summon. Second, a death mid-window results in no Rika on the following ticks, for example a press storing 15 followed by death. Third, logout then login with the flag set produces no summon. Fourth, the commit refuses and closes when a live owned Rika exists. Fifth, an ordinary press followed by 15 ticks still summons exactly as today.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -43,7 +44,11 @@
  *
  * Flow:
  *  1. Press the summon key            -> open the variant selection window, or cycle the choice.
- *  2. Selection timer runs out        -> summon the chosen Rika.
+ *  2. Sneak + press while it is open  -> cancel the selection, nothing is summoned.
+ *  3. Selection timer runs out        -> summon the chosen Rika, if the player can still take one.
+ *
+ * The selection is also cancelled when the player dies, logs in or out, or changes dimension,
+ * so a window opened in one situation is never committed in another.
  *
  * The selection state is kept in the player's persistent data; RikaSelectionMessage relays
  * open/close/choice to the client.
@@ -55,8 +60,8 @@
 	private static final String CHOICE_KEY = "TornerexRikaChoice";
 	private static final String TIMER_KEY = "TornerexRikaSelectTimer";
 	/**
-	 * Each press restarts this countdown, so the summon fires 15 ticks after the last press, not
-	 * the first.
+	 * Each cycling press restarts this countdown, so the summon fires 15 ticks after the last
+	 * press, not the first. A sneaking press ends the window at once instead.
 	 */
 	private static final int SELECT_WINDOW = 15; // ticks the picker stays open per press
 	/**
@@ -103,24 +108,35 @@
 		});
 	}
 
-	/** Called for every summon-key press. */
+	/**
+	 * Called for every summon-key press. A sneaking press while the picker is open cancels it;
+	 * any other press opens the picker or cycles the choice.
+	 */
 	public static void onSummonPressed(Entity entity) {
 		if (!(entity instanceof Player player)) return;
 		if (player.m_9236_().m_5776_()) return; // server owns the state
+		// A dead player can't open or drive the picker.
+		if (!player.m_6084_()) return;
 
 		boolean selecting = player.getPersistentData().m_128471_(SELECTING_KEY);
+		// Sneak + press while the picker is open backs out without summoning. A sneaking press with
+		// no open picker still opens it, so crouching never blocks a summon.
+		if (selecting && player.m_6144_()) {
+			cancelSelection(player, "§7Rika summon cancelled.");
+			return;
+		}
 		int choice;
 		if (!selecting) {
 			// Press 1: open the picker on Partial.
 			choice = RikaVariant.PARTIAL;
 			player.getPersistentData().m_128379_(SELECTING_KEY, true);
 		} else {
-			// Later presses: cycle.
+			// Later (non-sneaking) presses: cycle.
 			choice = (player.getPersistentData().m_128451_(CHOICE_KEY) + 1) % RikaVariant.COUNT;
 		}
 		player.getPersistentData().m_128405_(CHOICE_KEY, choice);
-		// Every press restarts the window, so cycling through all three variants keeps the picker
-		// open.
+		// Every cycling press restarts the window, so cycling through all three variants keeps the
+		// picker open.
 		player.getPersistentData().m_128405_(TIMER_KEY, SELECT_WINDOW);
 		sendSelection(player, true, choice);
 	}
@@ -130,6 +146,33 @@
 			TornerexNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
 					new RikaSelectionMessage(open, variant));
 		}
+	}
+
+	/**
+	 * Close the picker without summoning. Clears all selection keys, tells the client to close the
+	 * window and, when a message is given, shows it on the action bar. With no window open it only
+	 * drops leftover keys and sends nothing, so every lifecycle hook can call it unconditionally.
+	 */
+	private static void cancelSelection(Player player, String message) {
+		// Only the server side owns the selection state.
+		if (player.m_9236_().m_5776_()) return;
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(SELECTING_KEY)) {
+			clearSelectionKeys(data);
+			return;
+		}
+		int choice = data.m_128451_(CHOICE_KEY);
+		clearSelectionKeys(data);
+		// Same close message the commit path sends, so the client handles both alike.
+		sendSelection(player, false, choice);
+		if (message != null) player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/** Remove every selection key, as if no picker had ever been opened. */
+	private static void clearSelectionKeys(CompoundTag data) {
+		data.m_128473_(SELECTING_KEY);
+		data.m_128473_(CHOICE_KEY);
+		data.m_128473_(TIMER_KEY);
 	}
 
 	@SubscribeEvent
@@ -148,9 +191,26 @@
 			return;
 		}
 
-		// Window elapsed -> close the picker and commit the summon.
-		player.getPersistentData().m_128379_(SELECTING_KEY, false);
+		// Window elapsed. The picker may have stayed open across a death, a switch to spectator,
+		// or a Rika appearing by some other path, so check again before committing.
+		if (!player.m_6084_() || player.m_213877_()) {
+			// Backstop for onPlayerDeath: nobody to summon for, close quietly.
+			cancelSelection(player, null);
+			return;
+		}
+		if (player.m_5833_()) {
+			cancelSelection(player, "§7Rika summon cancelled: not available in spectator mode.");
+			return;
+		}
+		if (hasLiveRika(player)) {
+			cancelSelection(player, "§7Rika summon cancelled: your Rika is already out.");
+			return;
+		}
+
+		// Close the picker and commit the summon. All selection keys are dropped so nothing of
+		// this window is left in the player's saved data.
 		int choice = player.getPersistentData().m_128451_(CHOICE_KEY);
+		clearSelectionKeys(player.getPersistentData());
 		sendSelection(player, false, choice);
 		summonRika(player, choice);
 	}
@@ -273,4 +333,43 @@
 					CursedfateModMobEffects.RIKA_COOLDOWN.get(), RikaVariant.cooldownTicks(variant), 1, false, false));
 		}
 	}
+
+	/** A player who dies with the picker open never gets the summon; the client picker closes. */
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
+			cancelSelection(player, null);
+		}
+	}
+
+	/**
+	 * The selection keys live in persistent data, which is saved with the player. Dropping them on
+	 * logout keeps a half-finished window from resuming, unseen, on the next login. No close
+	 * message is sent: the connection is going away.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().m_5776_()) return;
+		clearSelectionKeys(player.getPersistentData());
+	}
+
+	/**
+	 * Backstop for data saved without a clean logout. A freshly joined client has no picker open,
+	 * so the keys are dropped without a close message.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().m_5776_()) return;
+		clearSelectionKeys(player.getPersistentData());
+	}
+
+	/** A choice made in one dimension is not committed in another. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		if (!player.getPersistentData().m_128471_(SELECTING_KEY)) return;
+		cancelSelection(player, "§7Rika summon cancelled: you changed dimension.");
+	}
 }
